The tests for the relative time labels build every instant in whatever time zone the machine happens to use, so they only prove the labels for that one zone. On a machine set to UTC, formatting that wrongly works with UTC days would still pass, and nothing checks a day on which the clocks change. We want the existing expectations to hold in several quite different zones as well as the machine's own, and the labels for today, tomorrow and yesterday checked around clock changes. A failure should show which zone it belongs to, and the machine's default zone must be left as it was.

The helper `at` turns a local date and time into epoch milliseconds through `ZoneId.systemDefault()`, and the time tests hand those values to `formatFutureTime` and `formatRelativePast`. That is the right basis, because the labels are meant to follow local calendar days. The catch is that the default zone is whatever the machine running the tests has, so each run checks exactly one zone, and nobody chooses which one.

The weak spot shows most clearly on a machine set to UTC. `pastTimes` takes 12:00 on `DAY` as now and expects "gestern, 20:15" for 20:15 the day before. With UTC as the default zone, code that wrongly worked out days and clock times in UTC would give that same label, because local and UTC agree. If the default is Pacific/Kiritimati, fourteen hours ahead, now is 22:00 UTC on 9 June and the earlier instant is 06:15 UTC on that same 9 June. A UTC calendar would see one day there and could not arrive at "gestern". The expected text is unchanged; only the zone makes the mistake visible.

So I want every existing expectation to run under several zones. I could loop over zones inside each test, but a loop stops at the first failing zone, and a plain `assertEquals` would not say which zone that was. JUnit's `Parameterized` runner suits this better: each zone becomes its own run with its id in the name, and the test bodies stay as they are. The price is that tests which work only on offsets or `LocalDate` values repeat as well, which is cheap.

The zones are chosen for what they can expose. Pacific/Kiritimati and Pacific/Pago_Pago sit at +14 and -11 hours, so the local day and the UTC day differ for much of the clock in opposite directions. Asia/Kolkata has a half-hour offset, which catches arithmetic that assumes whole hours. Europe/Berlin changes its clocks. The machine's own zone stays as the first parameter, so nothing that is checked today stops being checked. If the machine is already in one of the listed zones, that zone simply runs twice.

Changing the default zone is global state, so it needs care. Each test instance remembers `TimeZone.getDefault()` when it is constructed, `@Before` sets the zone of the run, and `@After` puts the remembered one back even when an assertion fails. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so `at` picks up the new zone without any alteration to its body; its comment should just say that this is the zone of the current run. The formatting code probably reads the default zone on each call. If it kept the zone in a static field, these runs would bring that out, and it would be worth knowing.

Clock changes are the second gap. The reference day is in June, far from either change in Europe/Berlin, so a label worked out from blocks of 24 hours can pass by luck. In 2026 the Berlin clocks go forward on 29 March and back on 25 October, and these two dates give days of 23 and 25 hours.

Two examples show what that brings. From 10:00 on 28 March to 10:30 on 29 March only 23.5 hours pass in Berlin, so dividing by 24 hours yields zero days, while the calendar says "morgen". From 00:15 to 23:45 on 25 October 24.5 hours pass, so the division yields one day, while the label should still be "heute, 23:45". Starting at 00:15 on 24 October instead, 23:45 on the 25th is 48.5 hours away and is still "morgen". The present June cases exercise none of these lengths.

For the past I pin 11:30 on 28 March seen from 12:00 on 29 March. In Berlin that is 23.5 hours, less than a full day, yet it must read "gestern, 11:30" and not a number of hours. The existing "gestern, 20:15" case already expects the day word for an instant well under 24 hours old, so this follows the same rule.

All these expectations are stated in local dates and times, so they hold in every zone of the run, not only in Berlin, and the new tests need no special case for a zone. I deliberately leave out a count of hours across a clock change, because its label would differ between zones. Whether the production code meets the new cases still has to be checked by running them; if one fails, the formatting is what needs mending, not the expectation.

@@ -9,9 +9,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class RelativeDateFormatTest {
     /**
      * The fixed reference day falls on a Wednesday, so the label two days later reads Friday.
@@ -19,8 +26,34 @@
     private static final LocalDate DAY = LocalDate.of(2026, 6, 10);
 
     /**
-     * Turns a local date and time into epoch milliseconds in the system default zone, so the
-     * expected labels follow local calendar days.
+     * The system default zones to run under: the machine's own, one far ahead of and one far
+     * behind UTC, one with a half-hour offset, and one that changes its clocks.
+     */
+    @Parameterized.Parameters(name = "{0}")
+    public static Iterable<Object[]> zones() {
+        return Arrays.asList(new Object[][] {
+                {TimeZone.getDefault().getID()}, {"Pacific/Kiritimati"}, {"Pacific/Pago_Pago"},
+                {"Asia/Kolkata"}, {"Europe/Berlin"}});
+    }
+
+    @Parameterized.Parameter
+    public String zoneId;
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @Before
+    public void useZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Turns a local date and time into epoch milliseconds in the system default zone, which is
+     * the zone of the current run, so the expected labels follow local calendar days there.
      */
     private static long at(LocalDate date, int hour, int minute) {
         return LocalDateTime.of(date, java.time.LocalTime.of(hour, minute))
@@ -65,6 +98,20 @@
     }
 
     @Test
+    public void futureTimesAcrossClockChanges() {
+        // In Berlin 29 March has 23 hours and 25 October has 25, so counting blocks of 24 hours
+        // would miss the calendar day. The labels hold in every zone.
+        LocalDate spring = LocalDate.of(2026, 3, 29);
+        LocalDate autumn = LocalDate.of(2026, 10, 25);
+        assertEquals("morgen", RelativeDateFormatKt.formatFutureTime(
+                at(spring, 10, 30), at(spring.minusDays(1), 10, 0)));
+        assertEquals("heute, 23:45", RelativeDateFormatKt.formatFutureTime(
+                at(autumn, 23, 45), at(autumn, 0, 15)));
+        assertEquals("morgen", RelativeDateFormatKt.formatFutureTime(
+                at(autumn, 23, 45), at(autumn.minusDays(1), 0, 15)));
+    }
+
+    @Test
     public void pastTimes() {
         long now = at(DAY, 12, 0);
         // 59 seconds ago still counts as just now, and 9:30 to 12:00 is 2.5 hours, shown as 2.
@@ -74,4 +121,12 @@
         assertEquals("vor 2 Std.", RelativeDateFormatKt.formatRelativePast(at(DAY, 9, 30), now));
         assertEquals("gestern, 20:15", RelativeDateFormatKt.formatRelativePast(at(DAY.minusDays(1), 20, 15), now));
     }
+
+    @Test
+    public void pastTimesAcrossClockChange() {
+        // Only 23.5 hours pass in Berlin, but the earlier time still belongs to yesterday.
+        LocalDate spring = LocalDate.of(2026, 3, 29);
+        assertEquals("gestern, 11:30", RelativeDateFormatKt.formatRelativePast(
+                at(spring.minusDays(1), 11, 30), at(spring, 12, 0)));
+    }
 }
